Widgets and notification settings are brought up to date only when a user logs in. The stored user status can also change later, when a new version of the observed user arrives or when onboarding is completed, and then both keep showing whatever applied before. Please make them follow the status, so that every real change of the stored status refreshes them, including the completion of onboarding. User updates that leave the status as it was must not trigger a refresh, and a login must keep refreshing every time, as it does today.

The user status is written in three situations: at login, when the observed user emits, and when onboarding is completed. Only `onLogin` does more after the write. It stores `LOGGED_IN`, then calls `simpleWidgetManager.updateWidgets(true)` and `notificationSettingsManager.refresh()`, and then starts observing the user. `onUserChanged` and `onOnboardingCompleted` set the preference and leave the widgets and the notification settings alone. Since login refreshes both right after writing the status, both probably depend on it, so they can go stale after either of the other two writes.

The gap can show up within a single login. `onLogin` stores `LOGGED_IN`, refreshes, and then calls `observeUser`. If the emission that follows carries a user whose `sex` is null, `onUserChanged` stores `ON_BOARDING_NOT_PASSED`. Today nothing refreshes after that, so the widgets were last updated while the status still said logged in. The opposite move, from `ON_BOARDING_NOT_PASSED` to `LOGGED_IN` once the user has a `sex`, is just as silent.

I don't want to add the two refresh calls directly to `onUserChanged`. A user model can emit for reasons unrelated to the status, and each emission would then redraw the widgets and refresh the notification settings for nothing. The useful trigger is a difference between the stored ordinal and the new one. I will put that comparison into a private `updateStatus`, which both `onUserChanged` and `onOnboardingCompleted` call. The two refresh calls go into a private `refreshStatusDependents`, which `onLogin` shares, so there is one definition of what a refresh covers.

Take a stored status of `LOGGED_IN` and an emission with a null `sex`. The present lines store the ordinal of `ON_BOARDING_NOT_PASSED` and stop there. With the new lines the comparison finds a difference, the same ordinal is stored, and then `updateWidgets(true)` and `refresh()` each run once. Now take the same stored status and an emission whose `sex` is set. The present lines write `LOGGED_IN` over itself, and the new lines do the same write, find no change and refresh nothing.

Order matters inside `updateStatus`. The comparison has to read the preference before the write, otherwise it would always see the new value. The refresh has to come after the write, so that anything reading the status during the refresh gets the new one. This order also helps if a refresh ever causes another user emission: the new status is already stored by then, so an emission that maps to the same status compares as equal and does not start a second refresh.

`onLogin` should not go through the comparison. A login can happen while `LOGGED_IN` is already stored, perhaps with a different account, and today it refreshes in that case too. `LoginRepository` calls `onLogin` and should keep getting that behaviour, so the method still sets the preference itself and refreshes unconditionally before it calls `observeUser`. If the first emission then changes the status, a second refresh follows. That is intended, because the first one ran against a status that no longer holds.

Completing onboarding gains a visible side effect: the first call that moves the status to `ON_BOARDING_COMPLETED` now refreshes, while a repeated call with that status already stored does not. A later user emission can still replace this value, as the comment in that method says, and that replacement now counts as a change and refreshes as well. Whether `onOnboardingCompleted` is always called on a thread where a widget update is fine still has to be checked at its call sites. On the login path, `observeForever` already requires the main thread.

The stored format stays the enum ordinal, so saved values read as before, and the mapping from `sex` to a status is the same. The remark about reordering `UserStatus` belongs next to the code that turns the enum into an ordinal, so it moves into `updateStatus`. `onUserChanged` keeps its signature. The comment at the top also needs a sentence on when a refresh happens, because it now describes only part of what a user emission can do.

A test should pin down the comparison from both sides. With `LOGGED_IN` stored, an emission without `sex` must store `ON_BOARDING_NOT_PASSED` and call each manager once, and an emission with `sex` must call neither. A null user should behave like one without `sex`. Completing onboarding twice in a row should refresh only the first time, and `onLogin` with `LOGGED_IN` already stored must still refresh. It is also worth asserting that the new ordinal is already stored when `updateWidgets(true)` is called.

@@ -2,7 +2,8 @@
  * Keeps the stored user status in step with login, onboarding and the observed user. onLogin marks
  * the user as logged in before calling observeUser, whose guard registers the observer only in
  * that state. Each later user emission then goes to onUserChanged, which tags analytics and crash
- * reports with the user id and recomputes the status.
+ * reports with the user id and recomputes the status. Widgets and notification settings are
+ * refreshed on every login, and otherwise whenever the stored status changes.
  */
 package life.simple.repository.user
 
@@ -41,15 +42,14 @@
                     Timber.d(e)
                 }
             }
-            // The status is stored as the enum ordinal, so reordering UserStatus changes how saved
-            // values read. A null user, or a user without sex, maps to ON_BOARDING_NOT_PASSED, and
-            // anything else maps to LOGGED_IN.
-            repository.appPreferences.userStatus.set(
-                (if (userModel?.sex == null) {
+            // A null user, or a user without sex, maps to ON_BOARDING_NOT_PASSED, and anything else
+            // maps to LOGGED_IN.
+            repository.updateStatus(
+                if (userModel?.sex == null) {
                     UserStatus.ON_BOARDING_NOT_PASSED
                 } else {
                     UserStatus.LOGGED_IN
-                }).ordinal
+                }
             )
         }
 
@@ -57,8 +57,8 @@
 
     fun onLogin() {
         appPreferences.userStatus.set(UserStatus.LOGGED_IN.ordinal)
-        simpleWidgetManager.updateWidgets(true)
-        notificationSettingsManager.refresh()
+        // A login refreshes even if LOGGED_IN was already stored, as the account may be another one.
+        refreshStatusDependents()
         observeUser()
     }
 
@@ -72,7 +72,27 @@
     fun onOnboardingCompleted() {
         // Once the observer is registered, a later user emission overwrites this value with
         // LOGGED_IN or ON_BOARDING_NOT_PASSED.
-        appPreferences.userStatus.set(UserStatus.ON_BOARDING_COMPLETED.ordinal)
+        updateStatus(UserStatus.ON_BOARDING_COMPLETED)
+    }
+
+    /*
+     * Stores the status and refreshes what depends on it, but only if the stored value changes, so
+     * user emissions that keep the status cause no refresh. The value is stored before the refresh,
+     * so that the refreshed parts read the new status.
+     */
+    private fun updateStatus(status: UserStatus) {
+        // The status is stored as the enum ordinal, so reordering UserStatus changes how saved
+        // values read.
+        val isChanged = appPreferences.userStatus.get() != status.ordinal
+        appPreferences.userStatus.set(status.ordinal)
+        if (isChanged) {
+            refreshStatusDependents()
+        }
+    }
+
+    private fun refreshStatusDependents() {
+        simpleWidgetManager.updateWidgets(true)
+        notificationSettingsManager.refresh()
     }
 
 }
